In the album screen's edit mode, the check-all label, the check-all image and the delete counter can disagree with what is actually checked. If every item is checked and then all of them are deleted, or edit mode is cancelled, or new files are added, the toolbar can keep showing "取消全选" or the all-checked image while nothing or only part of the list is checked. Tapping check-all then does the opposite of what the user expects. The toolbar should always match the checked items, and check-all should act on the real selection.

Edit mode keeps three pieces of toolbar state: the delete label (tvDelete, "删除" or "删除(n)"), the check-all label (tvCheckAll, "全选" or "取消全选") and the image on iv_del (xuanzh or xuanz). checkedCount is meant to equal the number of checked items, and the labels are meant to follow from it. Today each path that touches the checks updates whatever subset of this state it happens to remember, by hand.

The item click handler increments or decrements checkedCount and then sets all three pieces itself, comparing the count with adapter.getList().size(). setAllItemChecked sets the count and the delete label but not the check-all label or the image; the check-all handler does those around the call. setAllItemUnchecked resets the count, the delete label and the check-all label, but never the image. deleteCheckItem resets the count and, when items remain, the delete label, but leaves tvCheckAll and iv_del alone in both branches. The add flow in onResult appends new unchecked entries and touches none of it.

Those gaps produce visible inconsistencies. With three items all checked and then deleted, the list empties and the else branch of deleteCheckItem closes edit mode, but tvCheckAll still reads "取消全选" and iv_del still shows xuanz. After adding files and entering edit mode again, the bar claims everything is checked while nothing is. Cancelling edit mode with everything checked goes through setAllItemUnchecked, which fixes the label to "全选" but leaves the xuanz image, so the next time the bar appears the image and label disagree. Re-sorting through sure() reaches the same method through initData and has the same image problem.

The add flow is the worst case because of how check-all decides. In edit mode with 3 of 3 checked, the bar shows "删除(3)", "取消全选" and xuanz. Adding two files gives five items, three checked, but the labels do not move. The check-all handler reads the label text: it sees "取消全选" and unchecks everything, when the user looking at two unchecked new items expects check-all to check them.

So the root cause is twofold: the toolbar is written piecemeal from many places, and the check-all decision uses the label text as its state. I want a single method that derives everything from the checked flags on list_selected, and every path that changes a flag or the list ends by calling it. It counts the checked items into checkedCount, writes "删除" when the count is 0 and "删除(n)" otherwise, and shows "取消全选" with xuanz only when the list is non-empty and every item is checked, otherwise "全选" with xuanzh. A small companion answers "is every item checked" from the flags, and the check-all handler uses that instead of comparing label strings.

I prefer recounting over keeping the incremental ++/-- bookkeeping and patching the missing setters in each place. The incremental approach is exactly what drifted: every new path (the add flow being the obvious one) has to remember all three outputs. Recounting a grid-sized list on a tap is cheap, and it makes checkedCount true by construction, which is what the field's own comment promises. I also considered calling initData after adding files so the list is reloaded and reset, but that rereads the folder, drops the checks the user already made, and would replace the new entries that carry their source path in cutPath, so it is not acceptable here.

The recount walks list_selected while the item handler toggles the flag on adapter.getList().get(position). The add flow already relies on these being the same list, since it appends to list_selected and only calls adapter.notifyDataSetChanged(), and initData passes list_selected to adapter.setList; so the adapter probably holds the same reference and both views agree. The item handler also compared against adapter.getList().size(), which under that assumption is the same size.

With the helper in place, the item click handler shrinks to flipping the tapped item's flag, refreshing the state and notifying the adapter. Its trailing rlNoData check goes away: toggling a flag cannot change whether the list is empty, and the view's visibility is still managed by initData, the add flow and deleteCheckItem. The label texts produced stay identical, including the "删除(" + n + ")" form.

setAllItemChecked sets every flag and then refreshes, so for five items the bar shows "删除(5)", "取消全选" and xuanz; previously the last two were the check-all handler's job. setAllItemUnchecked clears every flag and refreshes, giving "删除", "全选" and xuanzh, which also repairs the image for initData and updateEditState, both of which call it. Both keep their early return when the adapter is null, and initData builds the adapter before calling setAllItemUnchecked, so the views are always bound when the refresh runs.

The check-all handler becomes: if every item is checked, uncheck all, otherwise check all. In the earlier example with five items and three checked, a tap now checks all five and the bar shows "删除(5)" and "取消全选"; before it unchecked the three. With an empty list the companion returns false, so a tap runs setAllItemChecked over nothing and the refresh leaves "删除" and "全选", which is harmless. The handler is still shared by tv_check_all, iv_del and ll_quanxuan.

deleteCheckItem keeps its backwards removal loop. After it, only unchecked items can remain, so a refresh in both branches yields a count of 0, "删除", "全选" and xuanzh. The branch for an emptied list still closes edit mode, resets mEditMode and editorStatus, tells the adapter, hides tvEdit and shows rlNoData; the explicit checkedCount and tvDelete writes become redundant and are dropped in favour of the common refresh. In the first example, deleting all three checked items now leaves "全选" and xuanzh instead of the stale "取消全选" and xuanz.

The add flow calls the refresh after appending. Outside edit mode this only rewrites hidden labels to their idle values, so nothing visible changes there. In edit mode it turns "取消全选" back into "全选" when new unchecked items arrive, while "删除(3)" stays correct.

Comments that describe the old mechanics need mending: the check-all comment that calls the label text the state, the example in the item handler, the note in setAllItemUnchecked about what is reset, the explanation in deleteCheckItem, and the checkedCount field comment, which should say the value is recomputed from the flags.

A test should pin down the scenarios above: check all of three items and delete them, then add files and enter edit mode, expecting "全选" and xuanzh; check all, cancel edit mode, re-enter and expect xuanzh; in edit mode with all items checked add more and expect "全选" with the old count, then tap check-all and expect every item checked; and a single toggle going from 0 to 1 and back, expecting "删除(1)" then "删除".

@@ -134,8 +134,8 @@
     private boolean editorStatus = false;//编辑状态
     private int dialog_type = 0; /*1排序、2打开权限*/
     /**
-     * Must equal the number of items in list_selected whose checked flag is set. The delete and
-     * check-all labels are derived from it.
+     * Equals the number of items in list_selected whose checked flag is set. refreshCheckState
+     * recomputes it from the flags, and the delete and check-all labels are derived from it.
      */
     private int checkedCount = 0;//选择数量
 
@@ -366,37 +366,14 @@
                     // Outside edit mode, taps on the check control are ignored.
                     if (editorStatus) {
                         LocalMedia localMedia = adapter.getList().get(position);
-                        if (!localMedia.isChecked()) {
-                            // Example with 3 items: checking two shows 删除(2) while 全选 is still
-                            // offered. Checking the third makes checkedCount equal the size, so
-                            // the label switches to 取消全选 and iv_del shows the all-checked image.
-                            // Unchecking all of them returns to plain 删除.
-                            checkedCount++;
-                            localMedia.setChecked(true);
-                        } else {
-                            localMedia.setChecked(false);
-                            checkedCount--;
-                        }
-                        if (checkedCount == 0) {/* 初始状态 */
-                            tvDelete.setText("删除");
-                            iv_del.setBackgroundResource(R.mipmap.xuanzh);
-                            tvCheckAll.setText("全选");
-                        } else {
-                            if (checkedCount == adapter.getList().size()) {
-                                iv_del.setBackgroundResource(R.mipmap.xuanz);
-                                tvCheckAll.setText("取消全选");
-                            } else {
-                                iv_del.setBackgroundResource(R.mipmap.xuanzh);
-                                tvCheckAll.setText("全选");
-                            }
-                            tvDelete.setText("删除("+checkedCount+")");
-                        }
+                        // Only the flag is flipped here; the count and all three labels are then
+                        // recomputed from the list. Example with 3 items: checking two shows
+                        // 删除(2) while 全选 is still offered. Checking the third makes every item
+                        // checked, so the label switches to 取消全选 and iv_del shows the
+                        // all-checked image. Unchecking all of them returns to plain 删除.
+                        localMedia.setChecked(!localMedia.isChecked());
+                        refreshCheckState();
                         adapter.notifyDataSetChanged();
-                        if (ObjectUtils.isNotEmpty(list_selected)) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -635,6 +612,9 @@
                                 } else {
                                     rlNoData.setVisibility(View.VISIBLE);
                                 }
+                                // The new entries arrive unchecked. In edit mode with every old
+                                // item checked, the toolbar would otherwise still offer 取消全选.
+                                refreshCheckState();
                                 // Listeners on the bus are told to reload the photo or video list.
                                 if (1 == pictureMimeType) {
                                     BusUtils.post("刷新照片列表");
@@ -671,16 +651,13 @@
             case R.id.tv_check_all:
             case R.id.iv_del:
             case R.id.ll_quanxuan:
-                // The label text serves as the state: 全选 means a tap checks everything, and 取消全选
-                // means a tap unchecks everything. The three views share this handler.
-                if ("全选".equals(tvCheckAll.getText().toString())) {
-                    tvCheckAll.setText("取消全选");
+                // The checked flags decide, not the label text: when every item is already
+                // checked a tap unchecks everything, otherwise it checks everything. Both paths
+                // refresh the labels and the image. The three views share this handler.
+                if (isAllItemChecked()) {
+                    setAllItemUnchecked(); /* 取消全选 */
+                } else {
                     setAllItemChecked(); /* 全选 */
-                    iv_del.setBackgroundResource(R.mipmap.xuanz);
-                } else if ("取消全选".equals(tvCheckAll.getText().toString())) {
-                    tvCheckAll.setText("全选");
-                    setAllItemUnchecked(); /* 取消全选 */
-                    iv_del.setBackgroundResource(R.mipmap.xuanzh);
                 }
                 break;
         }
@@ -707,13 +684,13 @@
         if (adapter == null) {
             return;
         }
-        // Sets checkedCount to the list size, so 5 items show "删除(5)".
+        // checkedCount becomes the list size, so 5 items show "删除(5)", 取消全选 and the
+        // all-checked image.
         for (int i = 0; i < list_selected.size(); i++) {
             list_selected.get(i).setChecked(true);
         }
         adapter.notifyDataSetChanged();
-        checkedCount = list_selected.size();
-        tvDelete.setText("删除(" + checkedCount + ")");
+        refreshCheckState();
     }
 
     private void setAllItemUnchecked() {/* 设置所有待选操作状态为未勾选 */
@@ -724,10 +701,9 @@
             list_selected.get(i).setChecked(false);
         }
         adapter.notifyDataSetChanged();
-        // Labels and count are reset together; initData and updateEditState rely on this.
-        tvDelete.setText("删除");
-        tvCheckAll.setText("全选");
-        checkedCount = 0;
+        // Count, both labels and the iv_del image are reset together; initData and
+        // updateEditState rely on this.
+        refreshCheckState();
     }
 
     private void deleteCheckItem() {/* 删除选中的文件 */
@@ -743,22 +719,63 @@
             }
         }
 
-        // If items remain, only the counter resets. If none remain, edit mode closes (the counter
-        // too), the edit button is hidden until files are added and the empty-state view shows.
-        if (list_selected.size() != 0) {
-            checkedCount = 0;
-            tvDelete.setText("删除");
-        } else {
+        // Only unchecked items remain, so the count and all three labels return to their initial
+        // state in both cases. If none remain, edit mode also closes, the edit button is hidden
+        // until files are added and the empty-state view shows.
+        if (list_selected.size() == 0) {
             tvEdit.setText("编辑");
             layBottom.setVisibility(View.GONE);
             editorStatus = false;
             mEditMode = STATE_DEFAULT;
             adapter.setEditMode(mEditMode);
-            checkedCount = 0;
             tvEdit.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
+        refreshCheckState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes checkedCount from the checked flags on list_selected and derives the delete
+     * label, the check-all label and the iv_del image from it. Every path that changes a flag or
+     * the list ends here, so the toolbar cannot drift from the items.
+     */
+    private void refreshCheckState() {/* 按勾选状态刷新数量与按钮 */
+        int count = 0;
+        for (int i = 0; i < list_selected.size(); i++) {
+            if (list_selected.get(i).isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        if (checkedCount == 0) {/* 初始状态 */
+            tvDelete.setText("删除");
+        } else {
+            tvDelete.setText("删除(" + checkedCount + ")");
+        }
+        if (isAllItemChecked()) {
+            iv_del.setBackgroundResource(R.mipmap.xuanz);
+            tvCheckAll.setText("取消全选");
+        } else {
+            iv_del.setBackgroundResource(R.mipmap.xuanzh);
+            tvCheckAll.setText("全选");
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked; an empty list never counts as
+     * all checked, so it never offers 取消全选.
+     */
+    private boolean isAllItemChecked() {
+        if (list_selected.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list_selected.size(); i++) {
+            if (!list_selected.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
